Reading mail in the POP3 panel is hard work today. Selecting a message dumps the raw server reply into the text area: every Received and routing line comes first, folded header lines stay broken across several lines, and lines the server dot-stuffed keep their doubled leading dot. The panel should show a readable message by default: a short header summary (From, To, Cc, Date, Subject), a blank line, then the body. A switch in the panel should bring back the complete, unfolded header block for the same message without fetching it again.

Right now showMessage reads lines from the BufferedReader until end of stream or the lone "." line, appends each one with a newline to a StringBuffer, and puts the result into msgTxt. Nothing is interpreted. The panel shows the reply exactly as the server sent it, apart from that closing "." line.

That has three visible effects. The header block of a real message usually opens with a long run of Received, Return-Path, DKIM and similar lines, so the reader has to scroll through them before reaching From or Subject. Headers that the sender folded over several lines, such as a long Subject, show up as a line followed by indented fragments. And POP3 byte-stuffing is never undone. The loop only looks for a line that equals "." exactly. Any other line that starts with a dot arrived with that dot doubled, and it is shown doubled.

I want showMessage to stay the single entry point and keep its signature, since the session customizer streams the RETR reply into it. The loop condition and the terminator comment stay as they are. Inside the loop, a line starting with "." first loses that one dot. Then, while still in the header part, an empty line ends the headers. A line starting with a space or tab is joined to the previous header, trimmed and separated by one space. A line that looks like "Name: value" becomes a new header. The header lines go into a list and the body lines into a StringBuffer, each body line followed by "\n" as before.

One edge case matters because callers may pass text that is not a full message. If I treated the first line as a header no matter what, plain text would disappear in the summary view. So a line only counts as a header when it has a colon after a non-empty name with no spaces or tabs in it. The first line that fails that test while still in the header part ends the headers and goes to the body instead of being dropped. A continuation line with no header before it is caught the same way: " foo: bar" has a space in its name, so it goes to the body. A message that opens with an empty line has no headers, and everything after that line is body.

The summary/full choice has to switch without fetching the message again. If showMessage only produced one finished string, the full header block would be gone once it was filtered. So the panel keeps the parsed pieces of the current message in two fields, headerLines and bodyText, and a separate renderMessage builds the text-area contents from them. In summary mode it writes the headers whose name, ignoring case, is one of From, To, Cc, Date or Subject, in the order they came in. In full mode it writes all of them. If anything was written it adds one blank line, then the body. The summary names sit in a constant so they are easy to change.

For the switch I use a plain AWT Checkbox labelled "Show all headers". It starts unchecked, so the readable view is the default. The panel registers itself as its ItemListener, and itemStateChanged simply calls renderMessage again. This follows how the panel already acts as the ListboxListener for its list. A Choice or two buttons would work too, but a two-state checkbox fits a two-state view best and needs no other state.

The layout grows by one row. The list stays in gridy 1 and the text area in gridy 2. The checkbox goes in gridy 3 with fill NONE and anchor WEST, so it sits at its preferred size on the left. The status field moves from gridy 3 to gridy 4 with the same constraints as before. Both use gridwidth 0 through constrain, so each still ends its row. The file's opening comment talks about three grid rows and a text area for the body only, and the status row comment says "third row". Both become false, so I update them.

clearAll and removeAllMessages both empty the list and the text area. They must now also forget the stored message. Otherwise ticking the checkbox after a clear would bring the old message back. Both reset headerLines to an empty list and bodyText to "". The fields start out that way too, so a toggle before any message has been shown renders an empty area.

Error handling keeps its present outcome. Before, an IOException left the partial text in msgTxt and then showed the exception text in the status line. Now the catch logs through debug and remembers the exception. After the try, the partial headers and body are stored and rendered, and if reading failed, showStatus gets the same e.toString() text as before. So the text area still holds whatever was read, and the status line still shows the error.

Here is an example. Take the lines "Received: from relay", "From: a@b", "Subject: Hi", "", "..hello", ".". Today the text area gets "Received: from relay\nFrom: a@b\nSubject: Hi\n\n..hello\n". With the new code and the box unchecked it gets "From: a@b\nSubject: Hi\n\n.hello\n". With the box checked it gets "Received: from relay\nFrom: a@b\nSubject: Hi\n\n.hello\n". A folded pair "Subject: a long", "\tsubject line" becomes the single header "Subject: a long subject line" in both views. So the full view shows the headers unfolded, not byte for byte as sent, and the task says unfolded deliberately.

A second example shows the fallback. The lines "just some text", "more", "." used to give "just some text\nmore\n". The first line has no colon at all, so headerName returns null, the header part ends, and the result is the same "just some text\nmore\n" in both views. No header lines means no separating blank line.

Nothing else changes for callers. getSelectedMail, deleteSelectedMsgs, addMessage, getMessagesList and the ListboxListener methods are untouched. The customizer's constructor call and its clearAll call keep working. The test that fetches the list through getMessagesList gets the same list object.

A test should pin down a few things. Dot-unstuffing applies to ".." but the lone "." still ends the read. Folded headers join with one space. The summary keeps only the five names, case-insensitively, and in input order. Ticking the box re-renders the stored message with every header. clearAll and removeAllMessages leave nothing to re-render. Text without a header block comes through unchanged. A reader that throws mid-stream leaves the partial text and the exception text in the status field.

@@ -1,13 +1,15 @@
 /*
  * Shows a POP3 mailbox as a four-column list whose first column holds a numeric message value, a
- * text area for the body of one message and a red status line, stacked in three full-width grid
- * rows. Callers fill the list with addMessage, read the numbers of the selected rows with
- * getSelectedMail and stream a message body into the text area with showMessage. A double click on
+ * text area for one message, a checkbox that switches that text between a short header summary
+ * and the full header block, and a red status line, stacked in four full-width grid rows. Callers
+ * fill the list with addMessage, read the numbers of the selected rows with getSelectedMail and
+ * stream a whole message into the text area with showMessage. A double click on
  * a row is handed to the enclosing POP3SessionCustomizer, so the panel must sit directly inside
  * one.
  */
 package COM.ibm.beans.net;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -17,15 +19,25 @@
 import java.awt.Insets;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class POP3CommandsPanel extends COM.taligent.widget.BorderPanel
-    implements COM.taligent.widget.event.ListboxListener {
+    implements COM.taligent.widget.event.ListboxListener, ItemListener {
 
 	private static boolean debug=false;
 
 	private COM.taligent.widget.MultiColumnListbox messages;
 	private TextArea        msgTxt;
 	private TextField       statusTxt;
+	private Checkbox        fullHeadersBox;
+
+	// Headers shown when the full header block is not requested; compared ignoring case.
+	private static final String[] SUMMARY_HEADERS = {"From", "To", "Cc", "Date", "Subject"};
+
+	// The message last passed to showMessage: unfolded header lines and the body text.
+	private java.util.List<String> headerLines = new java.util.ArrayList<String>();
+	private String bodyText = "";
 
 	public POP3CommandsPanel(String ladName) {
 		super(ladName);
@@ -47,6 +59,10 @@
 
 		msgTxt = new TextArea("", 10, 80, TextArea.SCROLLBARS_BOTH);
 		msgTxt.setBackground(Color.lightGray);
+
+		// Unchecked shows only the summary headers; checking it re-renders the current message.
+		fullHeadersBox = new Checkbox("Show all headers", false);
+		fullHeadersBox.addItemListener(this);
 		
         // Created visible and 120 columns wide; with fill NONE it keeps that preferred width.
         statusTxt = new TextField(120);
@@ -70,8 +86,14 @@
 			1.0, 0.0);
 		this.add(msgTxt);
 
-		//Status field in third row, also spanning to the end of the row
-		constrain(this, statusTxt, 0, 3, 0, 1,
+		//Header checkbox in third row, kept at its own width on the left
+		constrain(this, fullHeadersBox, 0, 3, 0, 1,
+			GridBagConstraints.NONE, GridBagConstraints.WEST, 
+			0.0, 0.0);
+		this.add(fullHeadersBox);
+
+		//Status field in fourth row, also spanning to the end of the row
+		constrain(this, statusTxt, 0, 4, 0, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST, 
 			10.0, 0.0);
 		this.add(statusTxt);
@@ -101,6 +123,8 @@
 	public void clearAll() {
 		this.messages.removeAllRows();
 		this.msgTxt.setText("");
+		this.headerLines = new java.util.ArrayList<String>();
+		this.bodyText = "";
 	}
 
 	///////// COM.taligent.widget.event.ListboxListener /////////
@@ -117,6 +141,14 @@
 
 	public void rowDeselected(COM.taligent.widget.event.ListboxEvent event) { }
 
+	///////// java.awt.event.ItemListener /////////
+	public void itemStateChanged(ItemEvent event) {
+		// Switching between summary and full headers redraws the stored message.
+		if (event.getSource() == this.fullHeadersBox) {
+			this.renderMessage();
+		}
+	}
+
     /**
      * Parses the first column of each selected row, so rows holding "3" and "7" give {3, 7}; no
      * selection gives an empty array and a non-numeric cell throws NumberFormatException.
@@ -150,6 +182,8 @@
 	public void removeAllMessages() {
 		this.messages.removeAllRows();
 		this.msgTxt.setText("");
+		this.headerLines = new java.util.ArrayList<String>();
+		this.bodyText = "";
 	}
 
 	public void addMessage(String[] message) {
@@ -163,20 +197,101 @@
 	}
 
 
+	/**
+	 * Writes the stored message into the text area: the summary headers, or all of them when the
+	 * checkbox is ticked, then a blank line if any header was written, then the body.
+	 */
+	private void renderMessage() {
+		StringBuffer text = new StringBuffer();
+		boolean all = this.fullHeadersBox.getState();
+		for (String header : this.headerLines) {
+			if (all || isSummaryHeader(header)) {
+				text.append(header+"\n");
+			}
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(this.bodyText);
+		this.msgTxt.setText(text.toString());
+	}
+
+	private static boolean isSummaryHeader(String header) {
+		String name = headerName(header);
+		if (name == null) {
+			return false;
+		}
+		for (int i=0; i < SUMMARY_HEADERS.length; i++) {
+			if (SUMMARY_HEADERS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name before the first colon, or null when there is no colon, the name is empty
+	 * or it contains a space or tab, so "Subject: Hi" gives "Subject" and "just text" gives null.
+	 */
+	private static String headerName(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String name = line.substring(0, colon);
+		if ((name.indexOf(' ') >= 0) || (name.indexOf('\t') >= 0)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads one message, undoes the doubling of a leading dot, splits the header block from the
+	 * body at the first empty line and joins folded header lines. Text that does not start with a
+	 * header goes straight to the body. The message is kept so the header view can be switched.
+	 */
 	public void showMessage(java.io.BufferedReader br) {
-		StringBuffer text = new StringBuffer();
+		java.util.List<String> headers = new java.util.ArrayList<String>();
+		StringBuffer body = new StringBuffer();
+		java.io.IOException failure = null;
+		boolean inHeaders = true;
 		try {
 			String line;
 			// Stops at end of stream or at the lone "." line that ends a multi-line POP3 reply;
 			// that line is not shown.
 			while ( ((line = br.readLine()) != null) && (!line.equals(".")) ) {
-				text.append(line+"\n");
+				// Any other line starting with a dot had that dot doubled by the server.
+				if (line.startsWith(".")) {
+					line = line.substring(1);
+				}
+				if (inHeaders) {
+					if (line.length() == 0) {
+						inHeaders = false;
+						continue;
+					}
+					char first = line.charAt(0);
+					if (((first == ' ') || (first == '\t')) && !headers.isEmpty()) {
+						int last = headers.size()-1;
+						headers.set(last, headers.get(last)+" "+line.trim());
+						continue;
+					}
+					if (headerName(line) != null) {
+						headers.add(line);
+						continue;
+					}
+					inHeaders = false;
+				}
+				body.append(line+"\n");
 			}
-			this.msgTxt.setText(text.toString());
 		} catch (java.io.IOException e) {
 			this.debug(e.getMessage());
-			this.msgTxt.setText(text.toString());
-			this.showStatus(e.toString());
+			failure = e;
+		}
+		this.headerLines = headers;
+		this.bodyText = body.toString();
+		this.renderMessage();
+		if (failure != null) {
+			this.showStatus(failure.toString());
 		}
 		
 	}
